On the national usage page, the data quota bar looks the same at the plan allowance and well beyond it, and the label beside it gives only the allowance. Show in that label what percentage of the allowance is used, including above 100%, so overruns are noticeable.

The quota section passes `getExtraDataKilobytes()` to the bar as its maximum and `getDataKilobytes()` as its progress, then sets a label made of `getExtraDataVolume()` and the `ic_in_plan` text. A `ProgressBar` never goes past its maximum, so once the allowance is used up the bar is simply full. The label describes only the allowance, so nothing in this section separates someone who has just reached the limit from someone far past it.

Both numbers are already at hand, so I append their ratio to the label as a percentage in parentheses. Raising the bar's maximum to make room for overruns would make a full bar mean something else, and a warning sentence would need new translated strings. A bare percentage needs neither, and it also helps below the limit, where the bar gives only a rough idea. The bar keeps its two calls as they are.

With 250 used out of 1000, the label today is the volume and plan text alone; it becomes the same text followed by " (25%)". With 1200 out of 1000 the bar is full both before and after, but the label now ends in " (120%)". I round down with integer division, so 999 out of 1000 reads 99% and 100% appears only once the allowance is really reached. The cost is that 1001 out of 1000 still reads 100%, which I accept for a short label.

An allowance of zero would make the division throw, so in that case, or for a negative value, the share is left out and the label stays as it is today. The multiplication is done in `long`, because an allowance of tens of gigabytes counted in kilobytes overflows an `int` once multiplied by 100. A test should pin 250, 999, 1000 and 1200 against 1000, a zero allowance, and one large pair such as 52428800 of 52428800 giving 100%. The label gets a little longer, so its fit on narrow screens still has to be checked.

@@ -104,8 +104,9 @@
                 this.progressBar.setProgress(usage.getDataKilobytes());
 
                 // The label is the extra data volume string followed directly by the ic_in_plan
-                // text, with no separator added here.
-                this.nationalDataQuotaText.setText(usage.getExtraDataVolume() + getString(R.string.ic_in_plan));
+                // text, then the used share, which can pass 100% where the bar just stays full.
+                this.nationalDataQuotaText.setText(usage.getExtraDataVolume() + getString(R.string.ic_in_plan)
+                        + formatUsedShare(usage.getDataKilobytes(), usage.getExtraDataKilobytes()));
             } else {
                 this.quotaLayout.setVisibility(View.GONE);
             }
@@ -123,6 +124,20 @@
             this.dataPriceText.setText(usage.getDataSurcharge());
             this.quotaLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the used part of the quota as a label suffix, " (120%)" for 1200 used of 1000. The
+     * percentage is rounded down, so 100% appears only once the quota is really reached. Without a
+     * positive quota there is no share to show and the suffix is empty.
+     */
+    private static String formatUsedShare(int usedKilobytes, int quotaKilobytes) {
+        if (quotaKilobytes <= 0) {
+            return "";
+        }
+        // long arithmetic, since large quotas in kilobytes times 100 do not fit an int
+        long percent = 100L * usedKilobytes / quotaKilobytes;
+        return " (" + percent + "%)";
     }
 
     @Override
